Photo capture and the photo list are unreliable. Two captures started within the same second get the same file name, so the second overwrites the first. Exercise details that contain a slash or another character that is not allowed in file names produce a path the camera cannot write to. General captures assume the Pictures folder already exists. The saved-photo list takes every entry in the media folder, including subfolders and non-photo files, in no fixed order.

Every capture should get a writable path of its own. The saved-photo list should hold only the photos, newest first, in the same order on every call.

The photo half of this class has three jobs. It picks a target path before the camera launches, it hints the gallery picker at a start folder, and it rebuilds the saved-photo list from the BEMedia folder. Each job has its own gap. Together they make the stored photos unreliable, so I want to rework that half as one piece rather than patch it in spots.

Naming comes first. getOutputMediaFile builds the name from DATE_FORMAT, "yyyyMMdd_HHmmss", which has second resolution. The constant's own comment admits that two names made within the same second are identical. Nothing checks whether the file already exists. Suppose the user starts a capture, the camera writes the file, and a second capture starts within the same second. Configuration.mediaPath then gets the same BEMedia/IMG_squat_<stamp>.jpg again, and the camera overwrites the first photo. The non-exercise branch of initiatePhotoChoose has the same flaw in the Pictures root.

The second gap is the details segment. Configuration.selectedExerciseLogDetails goes into the name unchanged. With details "bench/incline" the path becomes BEMedia/IMG_bench/incline_<stamp>.jpg. That points into a subfolder named IMG_bench, which nobody creates, so the camera app has nowhere to write the image. A colon, asterisk, quote or similar character breaks the path in the same way on file systems that reject it.

Third, the two capture branches treat their folders differently. The exercise branch creates BEMedia when it is missing and returns null when creation fails. Its check is exists() rather than isDirectory(), though, so a plain file called BEMedia passes the check and the capture still fails later. The non-exercise branch says in its own comment that the directory is not created. If the public Pictures folder is missing, the camera gets a Uri into a folder that does not exist.

Fourth, placePhotoInfoInUserPhotoArray appends everything listFiles returns. That includes subfolders, stray non-image files and hidden entries. The comment above the loop says the order is not stable between calls. Any screen that shows userSavedPhotos by position can therefore shuffle between refreshes and offer entries that are not photos. The method also calls listFiles twice, once for the null check and once for the loop, so the folder is read twice and the two reads need not agree.

I want one naming routine for both capture branches. It takes a directory and optional details. It turns the details into a single safe file-name part, builds IMG_ plus that part plus the stamp, and adds _1, _2 and so on before .jpg until the name is free on disk. It only picks a name; it creates no file, just as before. Beside it I want a small routine that makes sure a directory exists. It calls mkdirs when the directory is missing and then checks isDirectory, so a race where another process creates the folder first still counts as success. A plain file in the folder's place counts as failure. The log call stays exactly Log.d("MyCameraApp", "failed to create directory"), so the log text is unchanged. The BEMedia location moves into one helper, which getOutputMediaFile and the folder scan now both use. The getOutputMediaFile comment already says the scan uses the same folder.

I considered making names unique by giving the stamp millisecond resolution. That changes the naming format every existing photo follows. Any code that parses or sorts by the stamp would probably need review, and it still gives no guarantee. Checking whether the file exists and adding a suffix keeps today's names for every first photo in a given second. Only a real collision is renamed, and IMG_squat_<stamp>_1.jpg still begins with the same prefix and stamp.

For the details I replace only characters that are unsafe in a path component with '_': the two slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Letters, digits and spaces stay. "squat" and "leg press" keep exactly the names they get now, and "bench/incline" becomes IMG_bench_incline_<stamp>.jpg. I considered a stricter whitelist. It would rename ordinary details with spaces or accented letters for no benefit. The empty test still uses isStringEmptyOrNull, so null or "" details still give IMG_<stamp>.jpg. A lone " " still counts as details, as it does now.

The stamp is formatted with Locale.US. SimpleDateFormat with the default locale can produce non-ASCII digits on some device languages. The name would then look nothing like the ASCII-stamped names. With ASCII digits the stamps also sort correctly as text, and the new ordering relies on that as a tie-break. The same locale is used to lowercase names when matching the .jpg extension, which avoids the Turkish dotless-i problem.

In initiatePhotoChoose, the non-exercise branch now makes sure the Pictures directory exists and returns without launching when it cannot. That matches the early return the exercise branch already has for a null Uri. Configuration.photoMediaPath still holds an absolute path. new File(dir, name).getAbsolutePath() on an absolute directory gives the same string as the old concatenation with File.separator, and mediaPath likewise keeps its dir + separator + name form. The gallery intent's EXTRA_STREAM hint changes from a hard-coded /sdcard path to a Uri for the same public Pictures directory the captures use. On devices where /sdcard is not that folder, the hint now matches. The request codes, the type filter and isExerciseLog being set first all stay as they are. The method comment gains the new case in which no intent is started.

The scan now reads the folder once through a FileFilter. The filter accepts regular files whose names do not start with a dot and that end in .jpg in any case, so subfolders, .nomedia markers and other files drop out. The result is sorted with a comparator that puts the newest modification time first and breaks ties by descending name. Two photos from the same second therefore come out as IMG_x_<stamp>_1.jpg before IMG_x_<stamp>.jpg, because '_' sorts after '.'. The later capture comes first, consistent with newest first. The list is still cleared first, and an unreadable folder still leaves it empty. The folder check becomes isDirectory, since listFiles on a plain file returns null anyway. Photos brought in through the picker are JPEG because of the image/jpeg filter. If anything writes other image types into BEMedia, they would now be skipped, and that is worth checking in the data center code.

Two examples. Take exercise details "squat" and a capture in a second whose file already exists. Today mediaPath repeats BEMedia/IMG_squat_<stamp>.jpg and the old photo is overwritten. With the new code it becomes BEMedia/IMG_squat_<stamp>_1.jpg. Next, a BEMedia folder holding IMG_a.jpg (older), IMG_b.JPG (newer), a subfolder named thumbs and notes.txt. Today all four show up in whatever order listFiles returns. With the new code the list is exactly IMG_b.JPG, then IMG_a.jpg.

Comments that become false need fixing. The DATE_FORMAT note about identical names within a second changes to describe the suffix. The IMG_LITERAL note mentions the sanitized segment and the optional suffix. The non-exercise branch comment no longer claims the directory is not created. The scan's comments describe filtering and order instead of admitting instability. The class header still holds: the capture branch still records mediaPath or photoMediaPath before launching.

New imports are FileFilter, Arrays, Comparator and Locale. The filter and comparator are anonymous classes held in static finals, in keeping with the file's pre-lambda style. Callers see no signature change: initiatePhotoChoose, placePhotoInfoInUserPhotoArray and PHOTO_CONTENT_TYPE keep their names and parameters.

Tests should pin down the following: the suffix sequence when IMG_<stamp>.jpg and IMG_<stamp>_1.jpg both exist, which must yield _2; "bench/incline" and "a:b" turning into single components while "leg press" stays unchanged; null and empty details giving IMG_<stamp>.jpg; a plain file named BEMedia making getOutputMediaFile return null so no capture starts; and the scan skipping directories, hidden files and non-jpg files while matching .JPG and ordering by modification time, then by name descending.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,19 +44,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
 	
 	/**
-	 * A stamp with second resolution: year, month, day, underscore, then 24-hour time. Two names
-	 * made within the same second are identical.
+	 * A stamp with second resolution: year, month, day, underscore, then 24-hour time. When a name
+	 * made within the same second already exists on disk, a numeric suffix keeps the new one
+	 * distinct.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
 	/**
 	 * Photo names are built as IMG_ + stamp + .jpg. Exercise photos get an extra segment between
-	 * the prefix and the stamp.
+	 * the prefix and the stamp, with path-unsafe characters replaced by '_'. A taken name gets
+	 * _1, _2 and so on before the extension.
 	 */
 	public static final String IMG_LITERAL = "IMG_";
 	public static final String IMG_COMPRESSION_EXTENSION = ".jpg";
@@ -63,6 +69,21 @@
 	 * Used as the gallery picker's type filter, so only JPEG content is offered.
 	 */
 	public static final String PHOTO_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Folder under the public Pictures directory that holds exercise-log photos. Captures and the
+	 * folder scan both resolve it through getMediaStorageDir.
+	 */
+	private static final String MEDIA_FOLDER_NAME = "BEMedia";
+	/**
+	 * Photo file names are stamped and matched with this locale, so the stamp always uses ASCII
+	 * digits whatever the device language.
+	 */
+	private static final Locale FILE_NAME_LOCALE = Locale.US;
+	/**
+	 * Characters that cannot appear inside one file-name component on common file systems.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Passing a context that is not MainActivity throws ClassCastException. Each call builds a
@@ -329,49 +350,92 @@
 	private static File getOutputMediaFile(int type) {
 		// Photos for exercise logs live in a BEMedia subfolder of the public Pictures directory.
 		// placePhotoInfoInUserPhotoArray scans the same folder.
-		File mediaStorageDir = new File(
+		File mediaStorageDir = getMediaStorageDir();
+
+		// Create the storage directory if it does not exist
+		if (!ensureDirectory(mediaStorageDir)) {
+			return null;
+		}
+
+		// With details "squat", the path becomes BEMedia/IMG_squat_<stamp>.jpg; with empty details
+		// it is BEMedia/IMG_<stamp>.jpg. Details such as "bench/incline" become "bench_incline" so
+		// they cannot point into a subfolder, and a taken name gets a _1, _2 ... suffix. Only the
+		// path is stored in Configuration.mediaPath; no file is created here.
+		File mediaFile = createUniqueImageFile(mediaStorageDir, Configuration.selectedExerciseLogDetails);
+		Configuration.mediaPath = mediaFile.getPath();
+
+		return mediaFile;
+	}
+
+	/** The BEMedia folder under the public Pictures directory; it may not exist yet. */
+	private static File getMediaStorageDir() {
+		return new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BEMedia");
-
-		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("MyCameraApp", "failed to create directory");
-				return null;
-			}
-		}
-
-		// Create a media file name
-		String timeStamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
-		File mediaFile;
-		// With details "squat", the path becomes BEMedia/IMG_squat_<stamp>.jpg; with empty details
-		// it is BEMedia/IMG_<stamp>.jpg. Only the path is stored in Configuration.mediaPath; no
-		// file is created here.
-		if (!Utils.isStringEmptyOrNull(Configuration.selectedExerciseLogDetails)) {
-
-			Configuration.mediaPath = mediaStorageDir.getPath()
-					+ File.separator + IMG_LITERAL
-					+ Configuration.selectedExerciseLogDetails + "_" + timeStamp
-					+ IMG_COMPRESSION_EXTENSION;
-
-			mediaFile = new File(Configuration.mediaPath);
-
-		} else {
-			Configuration.mediaPath = mediaStorageDir.getPath()
-					+ File.separator + IMG_LITERAL
-					+ timeStamp + IMG_COMPRESSION_EXTENSION;
-			mediaFile = new File(Configuration.mediaPath);
-		}
-
-		return mediaFile;
+				MEDIA_FOLDER_NAME);
+	}
+
+	/**
+	 * Creates the directory and its parents when missing. Returns false if it is still not a
+	 * directory afterwards, for example when a plain file already holds that name.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.d("MyCameraApp", "failed to create directory");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns exercise details into a single file-name component: path separators, other unsafe
+	 * characters and control characters become '_', everything else is kept. Null or empty
+	 * details give "".
+	 */
+	private static String toFileNameSegment(String details) {
+		if (isStringEmptyOrNull(details)) {
+			return "";
+		}
+		StringBuilder segment = new StringBuilder(details.length());
+		for (int i = 0; i < details.length(); i++) {
+			char c = details.charAt(i);
+			if (Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				segment.append('_');
+			} else {
+				segment.append(c);
+			}
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Builds IMG_[details_]<stamp>.jpg inside dir. If that name is already taken, which happens
+	 * when two captures start within the same second, _1, _2 and so on are tried before the
+	 * extension until a free name is found. No file is created.
+	 */
+	private static File createUniqueImageFile(File dir, String details) {
+		String timeStamp = new SimpleDateFormat(DATE_FORMAT, FILE_NAME_LOCALE).format(new Date());
+		String segment = toFileNameSegment(details);
+		String baseName = segment.length() == 0
+				? IMG_LITERAL + timeStamp
+				: IMG_LITERAL + segment + "_" + timeStamp;
+		File candidate = new File(dir, baseName + IMG_COMPRESSION_EXTENSION);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + suffix + IMG_COMPRESSION_EXTENSION);
+			suffix++;
+		}
+		return candidate;
 	}
 
 	
 	/**
 	 * isExerciseLog is set before any check, so it changes even when nothing is launched. An
-	 * option matching neither request code does nothing else. When storage is not mounted, no
-	 * intent is started.
+	 * option matching neither request code does nothing else. When storage is not mounted, or the
+	 * folder a capture should go into is missing and cannot be created, no intent is started.
 	 */
 	public static void initiatePhotoChoose(final Context context, final int option,final boolean fromExercise) {		
 		Configuration.isExerciseLog = fromExercise;
@@ -389,12 +453,11 @@
 				}else{
 					// Other captures are named IMG_<stamp>.jpg directly in the Pictures root
 					// rather than BEMedia, so the folder scan below does not list them. The
-					// directory is not created here.
-					String timeStamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+					// Pictures directory is created when missing; without it nothing is launched.
 					File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					String filename = IMG_LITERAL+timeStamp+IMG_COMPRESSION_EXTENSION;
-					Configuration.photoMediaPath = mediaStorageDir.getAbsolutePath()+ File.separator+ filename;
-					File file = new File(Configuration.photoMediaPath); 
+					if (!ensureDirectory(mediaStorageDir)) return;
+					File file = createUniqueImageFile(mediaStorageDir, null);
+					Configuration.photoMediaPath = file.getAbsolutePath();
 					mCapturedImageURI = Uri.fromFile(file);
 				}
 				// EXTRA_OUTPUT asks the camera app to write the full image to this Uri. The option
@@ -408,26 +471,52 @@
 				// result returns under the gallery request code.
 				Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				photoPickerIntent.setType(PHOTO_CONTENT_TYPE);
-				photoPickerIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/Pictures"));
+				photoPickerIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
 				((MainActivity) context).startActivityForResult(photoPickerIntent, option);
 			}
 		}
 	}
 	  
 
-	/**
-	 * Every entry in the folder is appended, including subfolders and non-image files. The list is
-	 * cleared first, so each call lists the folder's files once. listFiles returns null
-	 * if the folder cannot be read.
+	/** Accepts regular, non-hidden files whose name ends in .jpg, ignoring case. */
+	private static final FileFilter PHOTO_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && !name.startsWith(".")
+					&& name.toLowerCase(FILE_NAME_LOCALE).endsWith(IMG_COMPRESSION_EXTENSION);
+		}
+	};
+
+	/** Newer modification time first; equal times fall back to descending name order. */
+	private static final Comparator<File> NEWEST_PHOTO_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return second.getName().compareTo(first.getName());
+		}
+	};
+
+	/**
+	 * Only regular, non-hidden files ending in .jpg (any case) are appended; subfolders and other
+	 * files in the folder are skipped. The list is cleared first, so each call lists the photos
+	 * once, newest first by modification time and then by name. listFiles returns null if the
+	 * folder cannot be read, which leaves the list empty.
 	 */
 	public static void placePhotoInfoInUserPhotoArray(final Context activity) {
 		BEExerciseDataCenter.getInstance(activity).userSavedPhotos.clear();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BEMedia");
-		if (folder.exists()) {
-			if (null != folder.listFiles()) {
-				// Entries are added in whatever order listFiles gives, and File.listFiles
-				// guarantees no order, so the list order is not stable from call to call.
-				for(File photoFile:folder.listFiles()){
+		File folder = getMediaStorageDir();
+		if (folder.isDirectory()) {
+			File[] photoFiles = folder.listFiles(PHOTO_FILE_FILTER);
+			if (null != photoFiles) {
+				// File.listFiles guarantees no order, so the entries are sorted before they are
+				// added; the list then keeps the same order from call to call.
+				Arrays.sort(photoFiles, NEWEST_PHOTO_FIRST);
+				for(File photoFile:photoFiles){
 					BEExerciseDataCenter.getInstance(activity).userSavedPhotos.add(photoFile.getAbsolutePath());
 				}
 
